The report filter screen has no way to tell whether the user has narrowed the results beyond the date range. It also has no single way to undo that narrowing. To show a "filters active" hint or enable a reset button, the view has to inspect region, search text and code itself, and it gets no change event it can bind to. Resetting means calling three setters by hand.

The filter state should expose an observable yes/no for "region, search text or code is narrowing the result", with the date range excluded. It should also offer a one-call reset of those three criteria that leaves the date range alone.

The class is a plain observable holder with five fields: start and end date, region, search text and code. Each setter checks whether the value really changes and, only then, assigns it and fires the field's own BR id. The two string setters use CollectionUtils.areEqual, and the others compare by reference. There is no derived state. A view that wants to know "is anything besides the dates narrowing this report" has to read three getters and combine them. Because it gets no event of its own, it would also have to listen to three separate property ids to keep such an indicator current.

The date range is different from the other three criteria. The payment fetch code formats both dates into the request unconditionally. It only adds the region, the search text and the code when each is non-null. So the dates are effectively mandatory, while the other three are optional narrowing criteria. That split decides what "filtering" should mean here. Counting the dates would make the flag true for practically every real filter, since a screen always sets a range. So the flag should look only at region, search text and code.

For the strings, a null value is clearly "no criterion". An empty string most likely comes from a text field the user has cleared. The fetch code checks only for null, so it would probably still pass an empty approval filter through. For the purpose of an on-screen indicator, though, an empty string is not something the user would call an active filter. I define the flag as region non-null, or search text non-null and non-empty, or code non-null and non-empty. I use length() rather than trimming so I do not invent a whitespace rule the rest of the program does not share.

To make the flag bindable, I add it as an @Bindable boolean getter named isFiltering. The data binding processor then generates BR.filtering next to the existing ids. A layout can bind to it directly, and the name follows the is-prefix convention the generator expects for booleans.

The harder part is firing BR.filtering at the right moments. One obvious option is to fire it from every narrowing setter whenever that setter fires its own id. That would be simple, but it produces noise: setting a region while a code is already set changes nothing about the flag, yet a bound view would refresh anyway. Instead, each of the three setters captures isFiltering() before assigning and compares it afterwards through a small private helper. BR.filtering fires only when the value actually flips. The capture goes after the existing early-return check, so a no-op call still does nothing at all. Each setter's own event still fires first, exactly as today, so observers of searchText, region or code see no change in behaviour or order.

The date setters stay untouched because the dates are not part of the flag. The copy method stays untouched too. It assigns fields directly and fires no events by design, and a fresh copy has no listeners yet anyway. Since isFiltering is computed from fields rather than stored, a copy reports the same value as its source without any extra work.

For the reset, I go through the public setters rather than assigning fields directly. clearCriteria calls setRegion(null), setSearchText(null) and setCode(null). This reuses the existing change checks, so only fields that actually hold something fire their ids. The helper then fires BR.filtering at most once, on the call that brings the last active criterion to null. Writing the fields directly and calling notifyChange would be shorter, but it would tell every observer that every property changed, including both dates. That is exactly the kind of needless refresh the setters are written to avoid. The start and end dates are deliberately left alone, because the fetch needs a range to work with.

One subtle case is a code of "". The flag already reads false for it. setCode(null) then still goes through only if CollectionUtils.areEqual("", null) reports a difference, which is probably the case. The field becomes null and BR.code fires, but BR.filtering does not, because the flag was false before and stays false. The same applies to an empty search text.

Concretely, take a new instance with the start date set to yesterday, the end date set to now and setCode("RETURN_ADJUSTMENT"), as the network test builds it. Today nothing on the object answers whether the result is narrowed. The setCode call fires only BR.code. With the new lines, the setCode call fires BR.code and then BR.filtering, because the flag goes from false to true. isFiltering() then returns true. A later setRegion with some market fires BR.region but not BR.filtering, since the flag is already true. Calling clearCriteria after that fires BR.region, then BR.code together with BR.filtering as the flag drops to false. It leaves both dates as they were. Setting the search text to "" on a fresh instance fires BR.searchText only, and isFiltering() stays false.

Nothing callers do today changes. The getters and setters keep their signatures and their existing events. The payment fetch code reads the same values, and the network test builds its filter the same way. The class header comment gains a sentence describing the flag and the reset. The existing sentence about setters firing only on change remains accurate, because BR.filtering is an additional, conditional event on top of that rule.

A test should pin down a few things. A fresh filter reports false. Setting only dates keeps it false. Setting a code flips it to true with exactly one BR.filtering notification. Setting a second criterion triggers no further BR.filtering. clearCriteria returns the flag to false, nulls region, search text and code, and keeps the start and end date instances identical to what they were. An empty search text or code leaves the flag false. A property-changed callback that records the ids it receives is enough to check both which events fire and how often.

@@ -2,7 +2,10 @@
  * Observable report filter holding a date range, a region, search text and a code string. Getters
  * are @Bindable. The two string setters test for change with CollectionUtils.areEqual, while the
  * dates and region are compared with ==. A setter fires its BR id only when that test reports a
- * change. copy gives a new instance sharing all five values with the source.
+ * change. copy gives a new instance sharing all five values with the source. isFiltering reports
+ * whether the region, search text or code narrows the result (the date range is not counted) and
+ * fires BR.filtering only when that answer flips; clearCriteria resets those three criteria while
+ * keeping the date range.
  */
 package app.filter;
 
@@ -64,12 +67,25 @@
         return endDate;
     }
 
+    /**
+     * True when the region, the search text or the code narrows the result. The date range is not
+     * counted, and an empty string counts as no text.
+     */
+    @Bindable
+    public boolean isFiltering() {
+        return region != null
+                || (searchText != null && searchText.length() > 0)
+                || (code != null && code.length() > 0);
+    }
+
     public void setSearchText(String searchText) {
         // Whether a search-text change is skipped depends on CollectionUtils.areEqual, not on
         // reference identity.
         if(CollectionUtils.areEqual(this.searchText, searchText)) return;
+        boolean wasFiltering = isFiltering();
         this.searchText = searchText;
         notifyPropertyChanged(BR.searchText);
+        notifyFilteringIfChanged(wasFiltering);
     }
 
     public void setStartDate(Calendar startDate) {
@@ -88,16 +104,20 @@
             return;
         }
 
+        boolean wasFiltering = isFiltering();
         this.region = region;
         notifyPropertyChanged(BR.region);
+        notifyFilteringIfChanged(wasFiltering);
     }
 
     public void setCode(String code) {
         // The code string uses the same CollectionUtils.areEqual test as the search text, so both
         // string fields follow one change rule.
         if(CollectionUtils.areEqual(this.code, code)) return;
+        boolean wasFiltering = isFiltering();
         this.code = code;
         notifyPropertyChanged(BR.code);
+        notifyFilteringIfChanged(wasFiltering);
     }
 
     public void setEndDate(Calendar endDate) {
@@ -105,4 +125,21 @@
         this.endDate = endDate;
         notifyPropertyChanged(BR.endDate);
     }
+
+    /**
+     * Resets the region, search text and code to null through their setters, so each field that
+     * changes fires its own BR id, and BR.filtering fires once if the answer flips. The date range
+     * is left as it is.
+     */
+    public void clearCriteria() {
+        setRegion(null);
+        setSearchText(null);
+        setCode(null);
+    }
+
+    private void notifyFilteringIfChanged(boolean wasFiltering) {
+        if (wasFiltering != isFiltering()) {
+            notifyPropertyChanged(BR.filtering);
+        }
+    }
 }
